Edits on the save-track screen are lost too easily. Cancel closes it at once even when the name, description, type, difficulty or footprints have been changed, and if the system recreates the screen those changes are replaced by the stored track. Cancel and back should ask before discarding unsaved changes and leave directly when there are none. Unsaved changes, including footprints marked for deletion, should survive recreation; saving before they are fully back should ask the user to wait. Marked footprints should stay hidden when the list reloads, even when two share a sequence.

The screen holds two sorts of unsaved work: the four track values (name, description, type, difficulty) and the footprints the user has marked for deletion, collected in deletedFootprints. Nothing here knows whether any of that differs from what is stored. The cancel branch in onClick records its analytics event and calls finish() straight away, so one stray tap throws everything away, and there is no handling of the back key in the places I am working in.

Recreation is the second way to lose work. When the system rebuilds the activity, onCreate receives savedInstanceState but does nothing with it beyond handing it on, and the track is fetched again in the background. At the end of showTrack the working selection is overwritten by the line that assigns trackActivityType from the track's Activity. The framework does not help with the text either: the edit fields sit in a header of footprintList, and a ListView saves only its own state, not that of its children.

A concrete case: the stored track has Activity 0 and the user picks type 2, then rotates. With the present lines the new instance loads the track and trackActivityType becomes 0, so a later save quietly writes 0. With the new lines the bundle carries 2, onCreate puts it back, showTrack reads the screen before filling it from the track, keeps the freshly loaded 0 as the starting point and then shows 2 again. The screen still knows that it has an unsaved change.

The third gap is in onResultWithData. A DATA_LIST result is passed whole to the runnable that displays it, without looking at deletedFootprints. The list is probably loaded again on every resume, and a marked footprint probably stays in storage until save, so coming back from one of the choosers can show a footprint that the user has already removed. The set still holds it, so save would delete something that the screen shows as kept.

For the values I want one small holder, TrackEdits, that describes what the screen shows at a given moment. currentEdits() reads it from the widgets and fields, showEdits() puts it back, and comparing against originalEdits answers whether anything has changed. The alternative is a dirty flag set by text watchers and chooser results, but a flag stays set when somebody types a letter and deletes it again, and the programmatic setText calls would trip it as well. Comparing values has neither problem.

The holder also keeps the two button texts, not only the indexes. The difficulty button can probably show a prompt instead of a label when the track has no difficulty, and an index alone cannot tell the prompt from an explicit choice. Storing the text restores exactly what was there, and it makes a first explicit choice count as a change even when its index equals the default one.

The timing in showTrack matters. An activity result reaches a recreated activity before the background load has finished, so writing the saved bundle back at the end of showTrack would undo a choice that had just come in. That is why onCreate applies the bundle immediately and showTrack takes its snapshot from the live screen. A chooser result that lands in between is part of the snapshot and wins.

A launch with a negative trackId loads nothing, so its starting point has to be taken in onCreate, right after the fields are filled. For every other launch originalEdits stays null until the track arrives, unless the bundle supplied one. While it is null there is no basis for a comparison, so only marked footprints count as unsaved, and onSaveInstanceState writes no values that the load would have to replace anyway.

For the deletions I save ids, not footprints. I do not know that Footprint can go into a Bundle, and the manager needs real objects on save. So the ids wait in restoredDeletedIds until the next list arrives, and withoutDeleted then moves the matching footprints into deletedFootprints and leaves them out of what is displayed. Ids that match nothing are dropped, since there is nothing left to delete for them. I turn ids into strings with String.valueOf, which works whatever their numeric type is.

When no deletion is pending, withoutDeleted returns the very list it was given, so the ordinary load passes on the same object as today. Only with pending deletions does the display get a filtered copy. The adapter shares the manager with the activity, so it still has to be checked that nothing there relies on the list being that same instance. The filtering and the creation of the set both move inside runOnUiThread, because results may arrive on another thread and the set should be touched on one thread only.

The ordering of deletedFootprints needs care too. It compares sequences only, so if footprints 11 and 12 both have sequence 5, the comparator returns 0 and the second one never enters the set. The user sees both go, but only 11 would be deleted, and after a reload 12 would be back. Breaking the tie by id makes 11 and 12 separate entries, while reporting the same footprint twice still counts once. Sequence remains the primary order.

There is a short window after recreation in which the user could tap save before the track or the footprint list is back. Saving then would miss the restored deletions, or run without a track. saveTrack therefore shows a short message and returns during that window, and it asks for the footprints again if their ids are still waiting, so a failed load does not block saving for good. Without a recreation neither condition holds and save proceeds as it does now.

The question itself is a plain AlertDialog with one button that finishes and one that only closes it. Cancel still records its event on every tap, and without changes it still finishes immediately; back falls through to the superclass in that case. The dialog is dismissed in onDestroy so that a rotation does not leak its window; the edits survive and the user can press back again. I write the callbacks as lambdas, because classes such as SaveTrackActivity$3 already exist under the names that anonymous classes would want. The track detail screen and the recording fragment start this activity with an ordinary intent, and nothing changes for them.

A test should pin down these cases: cancel without changes finishes with no dialog; a changed title brings the dialog up, and restoring the old title makes it unnecessary again; type 2 over a stored 0 survives recreation; a chooser result delivered during recreation beats the saved value. For footprints, a marked one stays out of a second DATA_LIST, still does so after recreation, and ends up in deletedFootprints; two with equal sequence both land there. A save attempted before the restored ids are matched must not finish the activity.

@@ -5,10 +5,13 @@
  * FootPrintManager for the footprints, which arrive in onResultWithData. Deletions the manager
  * reports are collected in deletedFootprints and passed back to the manager on save. Type and
  * difficulty choices come back through onActivityResult and are held in trackActivityType and
- * difficultyGrade until saveTrack writes them.
+ * difficultyGrade until saveTrack writes them. Unsaved edits are compared with originalEdits to
+ * decide whether leaving needs a confirmation, and they are kept in the instance state so that a
+ * recreated activity shows them again.
  */
 package com.brivelin.sixfoot.newepoch.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,7 +48,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -86,8 +92,9 @@
 	FootPrintManager footPrintManager;
 	AdapterOfFootprint footprintAdapter ;
 	/**
-	 * Created on the first reported deletion; null means there is nothing to delete on save. It is
-	 * ordered by sequence, so two footprints with equal sequence count as one entry.
+	 * Created on the first reported or restored deletion; null means there is nothing to delete on
+	 * save. It is ordered by sequence and then by id, so footprints with equal sequence stay
+	 * separate entries.
 	 */
 	TreeSet<Footprint> deletedFootprints;
 	
@@ -122,6 +129,28 @@
 	MemoryCache memoryCache = new MemoryCache(); 
 	
 	boolean fromRecording = false;//用于判断是从记录轨迹时
+
+	// onSaveInstanceState 使用的 key
+	private static final String STATE_EDITS = "save_track_edits";
+	private static final String STATE_ORIGINAL = "save_track_original";
+	private static final String STATE_DELETED_IDS = "save_track_deleted_ids";
+
+	/**
+	 * What the screen showed before the user changed anything; null until the track is loaded.
+	 */
+	private TrackEdits originalEdits;
+	/**
+	 * True when onCreate put back the edits of an earlier instance, which the track load must not
+	 * overwrite.
+	 */
+	private boolean editsRestored = false;
+	/**
+	 * Ids of footprints marked for deletion in an earlier instance. They wait here until the next
+	 * list load supplies the footprints themselves.
+	 */
+	private final Set<String> restoredDeletedIds = new HashSet<String>();
+
+	private AlertDialog discardDialog;//放弃修改的确认框
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +213,14 @@
 			new TaskGetTrack().execute(new Long[]{trackId});//异步加载 track
 		}
 
+		if(trackId < 0){
+			// A blank track is not loaded, so the values shown now are the starting point.
+			originalEdits = currentEdits();
+		}
+		// The edits are put back at once, so a chooser result that arrives before the track is
+		// loaded is applied on top of them.
+		restoreEdits(savedInstanceState);
+
 		// 设置listview
 		footprintAdapter = new AdapterOfFootprint(this,footPrintManager);
 		// The adapter shares footPrintManager with the activity.
@@ -212,6 +249,9 @@
 		protected void showTrack(Track track){
 			LogAbout.log("SaveTrackActivity", "执行到了onPostExecute");
 			super.onPostExecute(track);//异步加载 track
+
+			// Taken before the widgets are filled from the track, and put back at the end.
+			TrackEdits restored = editsRestored ? currentEdits() : null;
 
 			SaveTrackActivity.this.track = track;
 
@@ -275,6 +315,12 @@
 			// values. Saving without a change keeps the track's type.
 			trackActivityType = SaveTrackActivity.this.track.Activity;
 			difficultyText = SaveTrackActivity.this.track.difficulty;
+
+			// The widgets now show the stored track, which is what later edits are compared with.
+			originalEdits = currentEdits();
+			if(restored != null){
+				showEdits(restored);
+			}
 			
 		}
 	}
@@ -284,7 +330,177 @@
 		super.onDestroy();
 		// Closes the database that poiManager opened in onCreate.
 		poiManager.getDatabase().close();
-	}
+		// An open dialog would leak its window when the activity is recreated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	/**
+	 * The values the user can edit in the header, as the screen shows them at one moment. The
+	 * button texts are kept besides the indexes because a button can show a prompt instead of the
+	 * label of its index.
+	 */
+	private static class TrackEdits {
+		final String title;
+		final String descr;
+		final int activityType;
+		final String activityLabel;
+		final int difficultyGrade;
+		final String difficultyLabel;
+
+		TrackEdits(String title, String descr, int activityType, String activityLabel,
+				int difficultyGrade, String difficultyLabel) {
+			this.title = title;
+			this.descr = descr;
+			this.activityType = activityType;
+			this.activityLabel = activityLabel;
+			this.difficultyGrade = difficultyGrade;
+			this.difficultyLabel = difficultyLabel;
+		}
+
+		static TrackEdits fromBundle(Bundle b) {
+			return new TrackEdits(b.getString("title"), b.getString("descr"),
+					b.getInt("activityType"), b.getString("activityLabel"),
+					b.getInt("difficultyGrade"), b.getString("difficultyLabel"));
+		}
+
+		Bundle toBundle() {
+			Bundle b = new Bundle();
+			b.putString("title", title);
+			b.putString("descr", descr);
+			b.putInt("activityType", activityType);
+			b.putString("activityLabel", activityLabel);
+			b.putInt("difficultyGrade", difficultyGrade);
+			b.putString("difficultyLabel", difficultyLabel);
+			return b;
+		}
+
+		boolean sameAs(TrackEdits other) {
+			return TextUtils.equals(title, other.title)
+					&& TextUtils.equals(descr, other.descr)
+					&& activityType == other.activityType
+					&& TextUtils.equals(activityLabel, other.activityLabel)
+					&& difficultyGrade == other.difficultyGrade
+					&& TextUtils.equals(difficultyLabel, other.difficultyLabel);
+		}
+	}
+
+	/** 读取界面上当前的内容 **/
+	private TrackEdits currentEdits() {
+		return new TrackEdits(titleEdit.getText().toString(), descEdit.getText().toString(),
+				trackActivityType, trackTypeButton.getText().toString(),
+				difficultyGrade, difficultyButton.getText().toString());
+	}
+
+	/** 把内容显示到界面上 **/
+	private void showEdits(TrackEdits edits) {
+		titleEdit.setText(edits.title);
+		descEdit.setText(edits.descr);
+		trackActivityType = edits.activityType;
+		trackTypeButton.setText(edits.activityLabel);
+		difficultyGrade = edits.difficultyGrade;
+		difficultyButton.setText(edits.difficultyLabel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELETED_IDS, new ArrayList<String>(pendingDeletedIds()));
+		// Before the track is loaded there are no values worth keeping.
+		if (originalEdits != null) {
+			outState.putBundle(STATE_EDITS, currentEdits().toBundle());
+			outState.putBundle(STATE_ORIGINAL, originalEdits.toBundle());
+		}
+	}
+
+	/** 恢复上一个界面实例中未保存的修改 **/
+	private void restoreEdits(Bundle savedState) {
+		if (savedState == null) return;
+		List<String> deletedIds = savedState.getStringArrayList(STATE_DELETED_IDS);
+		if (deletedIds != null) {
+			restoredDeletedIds.addAll(deletedIds);
+		}
+		Bundle edits = savedState.getBundle(STATE_EDITS);
+		Bundle original = savedState.getBundle(STATE_ORIGINAL);
+		if (edits != null && original != null) {
+			originalEdits = TrackEdits.fromBundle(original);
+			showEdits(TrackEdits.fromBundle(edits));
+			editsRestored = true;
+		}
+	}
+
+	private static String footprintId(Footprint footprint) {
+		return String.valueOf(footprint.getId());
+	}
+
+	/** 所有待删除脚印的id，包括恢复后还没有匹配到脚印的 **/
+	private Set<String> pendingDeletedIds() {
+		Set<String> ids = new HashSet<String>(restoredDeletedIds);
+		if (deletedFootprints != null) {
+			for (Footprint footprint : deletedFootprints) {
+				ids.add(footprintId(footprint));
+			}
+		}
+		return ids;
+	}
+
+	private void ensureDeletedFootprints() {
+		if (deletedFootprints == null) {
+			deletedFootprints = new TreeSet<Footprint>((a, b) -> {
+				int bySequence = Long.compare(a.getSequence(), b.getSequence());
+				return bySequence != 0 ? bySequence : footprintId(a).compareTo(footprintId(b));
+			});
+		}
+	}
+
+	/**
+	 * Returns the loaded footprints without those marked for deletion, and the same list when none
+	 * are marked. Restored ids are exchanged for their footprints here; an id that the list does
+	 * not contain has nothing left to delete and is dropped.
+	 */
+	private List<Footprint> withoutDeleted(List<Footprint> loaded) {
+		Set<String> deletedIds = pendingDeletedIds();
+		if (deletedIds.isEmpty()) return loaded;
+		List<Footprint> remaining = new ArrayList<Footprint>();
+		for (Footprint footprint : loaded) {
+			String id = footprintId(footprint);
+			if (!deletedIds.contains(id)) {
+				remaining.add(footprint);
+			} else if (restoredDeletedIds.contains(id)) {
+				ensureDeletedFootprints();
+				deletedFootprints.add(footprint);
+			}
+		}
+		restoredDeletedIds.clear();
+		return remaining;
+	}
+
+	/** 是否有未保存的修改 **/
+	private boolean hasUnsavedEdits() {
+		if (!pendingDeletedIds().isEmpty()) return true;
+		return originalEdits != null && !currentEdits().sameAs(originalEdits);
+	}
+
+	/** 确认是否放弃未保存的修改 **/
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();		/** 友盟 **/
@@ -306,6 +522,15 @@
 	
 	/** 保存轨迹 **/
 	private void saveTrack(){
+		// After a recreation the track and the marked footprints come back asynchronously. Saving
+		// before that would lose the restored deletions.
+		if ((editsRestored && track == null) || !restoredDeletedIds.isEmpty()) {
+			General.showMessage(this, "数据还在加载，请稍后再保存");
+			if (!restoredDeletedIds.isEmpty()) {
+				footPrintManager.loadFootprintsById(20, trackId);
+			}
+			return;
+		}
 		// Any mode other than recording, including the generic launch, saves through
 		// saveEditedTrack.
 		switch (fromWhere) {
@@ -397,7 +622,11 @@
 		switch (v.getId()) {
 		case R.id.btnCancleOfSaveTrack://取消按钮
 			MobclickAgent.onEvent(this, "editLineCancel");
-			finish();
+			if (hasUnsavedEdits()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btnSaveOfSaveTrack://完成按钮
 			MobclickAgent.onEvent(this, "recordMoreEdit");
@@ -501,22 +730,24 @@
 		case DATA_LIST:
 		{
 			// objects[0] must be the List of Footprint.
-			List footprintList = (List) objects[0];
-			LogAbout.d("SaveTrackActivity", "脚印数量为"+footprintList.size());
-			// 在UI线程中显示 脚印列表
-			runOnUiThread(new SaveTrackActivity$3(this, footprintList));
-			// 设置 footprints
-			footprints = footprintList;
+			List<Footprint> loaded = (List<Footprint>) objects[0];
+			LogAbout.d("SaveTrackActivity", "脚印数量为"+loaded.size());
+			// 在UI线程中显示 脚印列表，待删除的脚印不再显示
+			runOnUiThread(() -> {
+				// 设置 footprints
+				footprints = withoutDeleted(loaded);
+				new SaveTrackActivity$3(this, footprints).run();
+			});
 		}
 			break;
 		case DEL_FOOTPRINT_SUCCESS:
 		{
-			if (deletedFootprints == null) {
-				// The set is created lazily here, before the runnable that adds to it is posted.
-				deletedFootprints = new TreeSet<Footprint>((a, b) -> Long.compare(a.getSequence(), b.getSequence()));
-			}
 			// 在UI线程中移除脚印
-			runOnUiThread(new SaveTrackActivity$4(this, objects));
+			runOnUiThread(() -> {
+				// The set must exist before the runnable that adds to it runs.
+				ensureDeletedFootprints();
+				new SaveTrackActivity$4(this, objects).run();
+			});
 		}
 			break;
 		default:
